The start-screen tests check the "more apps" list only partly. They tap row 1 for the link and row 0 for the "No app can open this link" message, so a wrong or missing link on any other row goes unnoticed. Nothing checks that the URL array is as long as the name array, or that a tap opens only one thing. The row count also relies on every row being laid out. Every row should be shown to open its own link once, and to show the message when no app can open it.

Today `moreAppsListsTheDataFileAndOpensTheTappedApp` does three things. It compares the laid-out rows with `service_names` by count and by text. It taps row 1 and expects an `ACTION_VIEW` intent carrying `service_urls[1]`. Then it turns on `checkActivities(true)`, taps row 0 and expects the toast "No app can open this link". The comments explain the choices: row 1 is used so a match cannot come from the first entry by chance, and the two arrays are read as parallel by index.

That parallel reading is assumed and never checked. The test looks up `service_urls[1]` and never reads the rest of that array. Suppose `service_names` gets a fourth entry and `service_urls` still has three. The count and text checks pass because they only use names. The row-1 tap passes. The fourth row then probably opens nothing, or throws when the adapter indexes past the end, and no test notices. A URL left blank by mistake on row 2 or 3 also goes unseen.

The same gap affects the failure path. Only row 0 is tapped with activity checking on. If one row's click handler catches `ActivityNotFoundException` and another does not, the check on row 0 says nothing about the rest. The latest-toast check is weak as well. If a later row failed silently, `ShadowToast.getTextOfLatestToast()` would still return the text of an earlier toast and the assertion would pass.

A third gap is the row count. The present comment admits that `list.getChildCount()` only equals the array length when every row is laid out at once. If the list ever grows past the screen, that assertion fails, and it is hard to tell whether the adapter is short or the rows are simply off-screen. Checking `getAdapter().getItemCount()` against `service_names` first separates the two: the adapter check shows the data is complete, and the child-count check shows the row checks below can reach every row.

My plan is to turn the laying out and counting into one private helper, `laidOutServices`. It settles the looper, finds `rv_services`, asserts the adapter item count and then the child count against `service_names`, and returns the list. The existing test calls it in place of its inline settle-and-count, so every check it made is still made, plus the adapter check. The two new row tests need the same setup, which is why a helper makes sense here. Copying four lines into three tests would let them drift apart.

Three new cases cover the gaps. `serviceUrlsRunParallelToServiceNames` reads both arrays, asserts equal length, and asserts that no URL is blank after trimming. It does not launch any row, so a mismatch is reported as a data problem rather than as a strange click result. `everyRowOpensItsOwnLinkAndNothingElse` taps each laid-out row. For each one it expects `ACTION_VIEW` with `urls[i]`, then expects `getNextStartedActivity()` to return null. That null check proves one tap starts exactly one activity. `everyRowSaysSoWhenNoAppCanOpenItsLink` turns on activity checking, notes `ShadowToast.shownToastCount()` before the loop, taps each row, and checks the toast text and that the count has gone up by exactly one per tap. After the tap on row i the count must be the starting value plus i plus 1. A row that fails silently therefore breaks the count even when the text is left over from the row before.

I considered widening the existing test to loop over all rows. But it already mixes the success path and the failure path, and the failure path switches on `checkActivities(true)` for the rest of the test. Separate tests keep the two modes apart, and a failure points to one concern. The existing test still gets a small tightening: after the row-1 intent it now also asserts that no second activity was started, matching what the new loop checks for every row.

In the no-app test I do not assert anything about started activities. Whether Robolectric records the intent before or after the manifest check throws is a detail of the shadow, and the test is about what the user sees, which is the toast. The per-row messages use "row i" so a failure names the row. In the all-rows test I also assert that `urls.length` equals the child count before the loop. A short array then fails with a clear message instead of an index exception partway through.

As a worked example, take four names and three URLs. Today the existing test passes: four children, four matching texts, `urls[1]` on the second row, and a toast on row 0. With the new cases, `serviceUrlsRunParallelToServiceNames` fails on 4 against 3, and the all-rows test fails before tapping. With matching arrays where row 2's handler drops the toast, the latest toast after tapping row 2 is still row 1's text, but the count is the starting value plus 2 where plus 3 is expected, so the test fails on row 2.

Besides the tests, the header comment needs updating. It says the list "opens the tapped link", which undersells the new coverage. It should say that every row opens its own link and only that, and shows the message when no app can take it. The comment on the helper replaces the old settle comment and keeps its warning about all rows being laid out. The only new import is `assertFalse`, for the blank-URL check. `ShadowActivity`, `ShadowToast` and `Intent` are already imported. No existing check is removed or loosened; the count check moves into the helper and gains the adapter assertion next to it.

@@ -1,11 +1,13 @@
 /*
  * Covers the start screen: the launcher entry opens MainActivity, and the list of other apps
- * mirrors the service_names and service_urls arrays and opens the tapped link. Choosing a photo
+ * mirrors the service_names and service_urls arrays, which run in parallel. Every row opens its
+ * own link and only that, and says so when no app can open the link. Choosing a photo
  * opens the editor, while a missing permission or a cancelled pick opens nothing.
  */
 package com.oblaro.Photoframe.MissYouPhotoFrame.Photo.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +45,8 @@
     @Test
     public void moreAppsListsTheDataFileAndOpensTheTappedApp() {
         Activity start = AppStart.launch();
-        // Idling the looper lays out the RecyclerView; the count check then needs every row laid
-        // out at once.
-        Touch.settle();
-        RecyclerView list = start.findViewById(R.id.rv_services);
+        RecyclerView list = laidOutServices(start);
         String[] names = start.getResources().getStringArray(R.array.service_names);
-        assertEquals(names.length, list.getChildCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_app_service_name)).getText());
         }
@@ -58,10 +56,66 @@
         Intent view = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(start.getResources().getStringArray(R.array.service_urls)[1], view.getDataString());
+        // The tap starts that one activity and nothing else.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // With no app for the link, the tap says so instead of crashing.
         shadowOf(start.getApplication()).checkActivities(true);
         Touch.tap(list.getChildAt(0));
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serviceUrlsRunParallelToServiceNames() {
+        Activity start = AppStart.launch();
+        String[] names = start.getResources().getStringArray(R.array.service_names);
+        String[] urls = start.getResources().getStringArray(R.array.service_urls);
+        // A name without a URL, or a URL without a name, means some row opens the wrong app.
+        assertEquals(names.length, urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            assertFalse("service_urls[" + i + "] is blank", urls[i].trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnLinkAndNothingElse() {
+        Activity start = AppStart.launch();
+        RecyclerView list = laidOutServices(start);
+        String[] urls = start.getResources().getStringArray(R.array.service_urls);
+        assertEquals(list.getChildCount(), urls.length);
+        ShadowActivity shadow = shadowOf(start);
+        for (int i = 0; i < urls.length; i++) {
+            Touch.tap(list.getChildAt(i));
+            Intent view = shadow.getNextStartedActivity();
+            assertEquals("row " + i, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("row " + i, urls[i], view.getDataString());
+            // Each tap starts exactly one activity.
+            assertNull("row " + i, shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyRowSaysSoWhenNoAppCanOpenItsLink() {
+        Activity start = AppStart.launch();
+        RecyclerView list = laidOutServices(start);
+        shadowOf(start.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Touch.tap(list.getChildAt(i));
+            assertEquals("row " + i, "No app can open this link", ShadowToast.getTextOfLatestToast());
+            // One toast per tap, so a row that fails silently cannot hide behind an earlier toast.
+            assertEquals("row " + i, toastsBefore + i + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    // Idling the looper lays out the RecyclerView. The adapter must hold every service, and the
+    // row checks need every row laid out at once, so both counts must match the data file.
+    private static RecyclerView laidOutServices(Activity start) {
+        Touch.settle();
+        RecyclerView list = start.findViewById(R.id.rv_services);
+        String[] names = start.getResources().getStringArray(R.array.service_names);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        assertEquals(names.length, list.getChildCount());
+        return list;
     }
 
     @Test
